When the update worker finds no next update time (or the lookup fails), it blocks until something calls refresh. If nothing does, for example because a schedule was added by another process or a refresh call was missed, updates that become ready are never announced. A far-off next update time has the same effect: anything that becomes ready sooner waits for it.

I want an optional upper bound on how long a single wait may last, settable when the worker is created or later. When it is set, the worker rechecks on its own at least that often. With no bound set, behaviour stays exactly as today.

Today each pass of run asks process for the next update time, then computes waitTime inside the synchronized block. If nextRetry is positive, waitTime is nextRetry minus dataAtual. Otherwise it stays 0, and lock.wait(0) blocks indefinitely. The comment on the lock says nothing notifies that monitor, so the only ways out of such a wait are a timeout or an interrupt through refresh. process also returns 0 when getNextUpdateTimeFrom throws, so a transient error in the lookup leaves the worker parked forever unless some caller happens to refresh it.

The same weakness applies in a milder form when the next time is known but distant. The worker sleeps until then, and a schedule that becomes ready in the meantime is only announced if something interrupts it. The worker relies entirely on outside callers to prod it. The Installer does hold a reference and calls refresh, but probably only on its own events. A periodic safety net is cheap: each pass is just two lookups, and updatesNotified already keeps a schedule from being announced twice, so extra passes cannot cause duplicate notifications.

I'm adding this as an opt-in bound rather than a fixed timeout, because the default must not change. The Installer constructs the worker with the no-argument constructor and uses setFinish and refresh, and those must keep doing exactly what they do. So a new volatile long maxWaitTime defaults to 0, meaning no bound. It can be set through a new constructor that takes the bound, or through a setter with a matching getter. The field is volatile because the setter is called from another thread while run reads it each pass. The setter rejects negative values with IllegalArgumentException, so a sign mistake fails loudly instead of silently disabling the feature. The new constructor chains to this() so the thread name is still set the same way.

I considered putting the cap into process, clamping nextRetry there. That would mix the "when is the next update" answer with a scheduling policy, and process is also used for the final ORACLE_FORMS pass, where the return value is ignored. The natural place is right where waitTime is settled, just before the trace log and lock.wait. That keeps the existing debug messages about the next attempt accurate: they still describe the real next update time, and a separate debug line says the wait is being capped.

The clamp applies when the bound is positive and either waitTime is 0 or waitTime exceeds the bound. I deliberately leave a negative waitTime alone. That happens when nextRetry is positive but already in the past. Today lock.wait with a negative value throws IllegalArgumentException, which the generic catch logs before the loop starts again immediately. Replacing that with a full bounded wait would delay a past-due update, so that case keeps its current behaviour. A waitTime of exactly 0 because nextRetry equals dataAtual is treated like "no time known": today it would block forever, and capping it is strictly better. I read maxWaitTime into a local once per pass, so the comparison and the assignment use the same value even if the setter races.

Some examples. With the bound at 60000 and getNextUpdateTimeFrom returning 0, today the worker waits indefinitely. With the change it waits 60000 ms and runs another pass. With nextRetry = dataAtual + 5000, both versions wait 5000 ms, because 5000 is below the bound. With nextRetry = dataAtual + 3600000, today the wait is 3600000 ms, and with the bound it is 60000 ms, then a new pass recomputes from the new current time. With the bound left at 0, every case is identical to today.

There is one interaction to be aware of. In ORACLE_FORMS startup mode, contador counts passes, and the loop breaks after three. Every timed-out capped wait counts as a pass, so with a bound set that mode reaches its three passes sooner, after roughly three bound intervals at most instead of waiting for refreshes. That matches the documented meaning of "three passes" and the final process call still runs. Callers who use ORACLE_FORMS should pick the bound with that in mind. Also, changing the bound while the thread is waiting only affects the next wait. The setter's documentation says so and points to refresh to apply it at once. The finish flag's comment stays true: after setFinish(true) the thread still exits only when the current wait ends, which with a bound now happens within that interval.

Comments need mending where they become false. The class header says that when no time is known the worker waits until refresh interrupts it. The inline comment says waitTime stays 0 and lock.wait(0) blocks until interrupted. Both now hold only when no bound is set, so I'm rewording them. The lock's comment is still accurate and stays.

A test should pin down several things. With the default, a worker whose next time lookup returns 0 stays in its wait until refresh. With a bound of a few hundred milliseconds, it performs a second pass on its own within roughly that interval. A schedule that becomes ready between passes is announced exactly once across several capped passes. setMaxWaitTime with a negative value throws and leaves the previous bound in place. The new constructor sets both the bound and the usual thread name.

@@ -3,8 +3,9 @@
  * scheduled update. Each pass asks UpdateManager for the next update time after now, then fetches
  * the ready schedules and notifies ApplicationUpdaterService once per schedule, remembering which
  * were already announced. The thread then waits on its lock until that time; when no time is
- * known, it waits until refresh interrupts it. In ORACLE_FORMS startup mode the loop stops after
- * three passes and runs one final pass.
+ * known, it waits until refresh interrupts it. If a maximum wait is set, no single wait lasts
+ * longer than that, so the thread also rechecks on its own. In ORACLE_FORMS startup mode the loop
+ * stops after three passes and runs one final pass.
  */
 package com.belrelia.updater.install;
 
@@ -39,6 +40,12 @@
 	 */
 	private Set<UpdateSchedule> updatesNotified = new HashSet<UpdateSchedule>();
 
+	/**
+	 * Upper bound, in milliseconds, for a single wait between passes. Zero (the default) keeps
+	 * waiting until the next update time, or until refresh when no time is known.
+	 */
+	private volatile long maxWaitTime = 0L;
+
 	protected static final Logger logger = LoggerFactory.getLogger(UpdateReadyWorker.class);
 
 
@@ -50,8 +57,36 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Returns the upper bound for a single wait, in milliseconds; 0 means no bound.
+	 */
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * Sets the upper bound for a single wait, in milliseconds; 0 means no bound. Takes effect
+	 * from the next wait; call refresh to apply it at once.
+	 *
+	 * @throws IllegalArgumentException if maxWaitTime is negative
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		if (maxWaitTime < 0) {
+			throw new IllegalArgumentException("maxWaitTime nao pode ser negativo: " + maxWaitTime);
+		}
+		this.maxWaitTime = maxWaitTime;
+	}
+
 	public UpdateReadyWorker() {
 		this.setName("UpdateReadyWorker-" + this.getId());
+	}
+
+	/**
+	 * Creates a worker whose waits never exceed maxWaitTime milliseconds; 0 means no bound.
+	 */
+	public UpdateReadyWorker(long maxWaitTime) {
+		this();
+		setMaxWaitTime(maxWaitTime);
 	}
 
 	/**
@@ -116,7 +151,8 @@
 					long waitTime = 0L;
 
 					// For example, nextRetry = dataAtual + 5000 waits 5000 ms; otherwise waitTime
-					// stays 0 and lock.wait(0) blocks until interrupted.
+					// stays 0 and, unless maxWaitTime bounds it below, lock.wait(0) blocks until
+					// interrupted.
 					if (nextRetry > 0) {
 						waitTime = nextRetry - dataAtual;
 						if (waitTime > 0) {
@@ -126,6 +162,12 @@
 						}
 					} else {
 						logger.debug("Nenhum registro para ser processado foi encontrado no banco de dados! Aguardando chegar nova mensagem!");
+					}
+
+					long limit = maxWaitTime;
+					if (limit > 0 && (waitTime == 0 || waitTime > limit)) {
+						logger.debug("Limitando espera de " + waitTime + "ms para " + limit + "ms.");
+						waitTime = limit;
 					}
 
 					logger.trace("Aguardando " + waitTime + "ms.");
